`ErrorHandleUtil` tells the user there is no network for every exception that is not an `HttpResultException`. A response that cannot be parsed, a bug in the app and a cancelled request all send people off to check a connection that works. Only failures where no answer came should be told that way. Any other exception should show the general error text, never its own message, stay traceable in the log, and make `handleBaseError` return false. A cancelled request, including a coroutine timeout that arrives as a cancellation, should show nothing and still count as handled.

The fault is in `toReason`. It has three cases: an `HttpResultException` keeps its own code and message, null gives an empty `NetWorkFailReason()`, and everything else becomes `NetWorkFailReason(-1, throwable.message)`. The class comment defines code -1 as "no answer", which is told as "no network". So the last branch claims that any unknown exception is a connection failure, and every overload that takes a `Throwable` inherits that claim.

Two inputs show it. An `IllegalStateException("Expected BEGIN_OBJECT")` thrown while a perfectly good response is being read becomes code -1 today, so the user reads "no network". An `UnknownHostException` also becomes -1, and there the text is right. The two need different answers, and the exception type is enough to separate them.

I therefore keep -1 for `IOException` and `TimeoutException`. Those are the standard types for a connection that broke or an answer that never came, and `UnknownHostException` and the socket timeouts are subclasses of `IOException`. Everything after that gets a separate code, -2, which exists only inside this object. With it, the `IllegalStateException` above is no longer a base error and ends in the general error text, while the `UnknownHostException` still gives -1 with its message.

Changing only the code would not be enough. A failure that is not a network failure is told by its message when it has one, which is right for a server's message. For a local exception it would put "Expected BEGIN_OBJECT" in a toast. The reason for a local failure therefore carries a null message. That would also take the only useful detail out of the log, so the same branch logs the throwable itself, which gives its type and message. Doing it in `toReason` means that a caller that only uses `handleBaseError` leaves a trace as well.

Cancellation needs its own treatment. Some view models pass the result of `onFailure` straight to `handleError`, and if that comes from `runCatching` around a suspending call, probably a `CancellationException` arrives here whenever the user leaves the page. Today that is -1 and "no network"; with the new classification alone it would become the general error text, which is just as wrong. Nothing failed, so nothing should be shown. The check sits in each of the three public overloads that take a `Throwable`, because `toReason` has to return a reason and cannot express "say nothing". The overload with a `Module` calls `toReason` directly, so it needs the check too.

For `handleBaseError` a cancellation returns true, as it does now, only without the toast. Returning false would invite the caller to show its own error, and at least `AppInstallOrRemoveService` has a branch for exactly that case. The same branch now also runs for local failures, which is intended: the base handler has told the user nothing there, so the caller has to. What that branch displays for an exception that did not come from the server still has to be checked.

I considered walking the `cause` chain so that a wrapped `IOException` still counts as a network failure. I decide against it, because JSON parsers commonly wrap an `IOException` subclass when the text is malformed, and unwrapping would bring the false "no network" straight back. The cost is that a connection failure wrapped in, say, an `ExecutionException` now gets the general text. That is vague but not false.

One more consequence is deliberate. The exception that `withTimeout` throws is a subclass of `CancellationException`, so it goes silent as well. The standard library offers no type that tells it apart, and this object has no dependency on the coroutines library so far. A caller that uses `withTimeout` and wants a message should turn the timeout into a `TimeoutException`, which is treated as no answer.

Tests should pin down the return value of `handleBaseError` with `showToast` set to false: true for an `IOException`, a `TimeoutException` and a `CancellationException`, false for an `IllegalStateException`. An `HttpResultException` should still be judged by its own code, so -1 gives true and 10013 gives false. For `handleError`, the cases worth covering are that a local exception shows the general text rather than its message, and that a cancellation shows no toast with or without a `Module`.

@@ -5,10 +5,15 @@
 import com.selnotro.atwork.api.sdk.net.model.NetWorkFailReason
 import com.selnotro.atwork.infrastructure.utils.LogUtil
 import com.velbevan.workplus.ui.component.AtworkToast
+import java.io.IOException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 
 /**
  * Tells the user what went wrong with a request: a network failure (no answer, code -1) as "no
  * network", any other failure by the server's message, or a general error text when there is none.
+ * An exception from inside the app (a parse error, a bug) gets the general text as well, and a
+ * cancelled request is not told at all.
  */
 object ErrorHandleUtil {
 
@@ -19,10 +24,21 @@
 
     private const val TAG = "[error]"
 
+    /** Code of a failure inside the app: neither the network nor the server is to blame. */
+    private const val CODE_LOCAL_FAILURE = -2
+
+    /**
+     * Only an exception that means "no answer came" gets code -1. The message of a local failure
+     * is meant for developers, so it goes to the log and not into the reason.
+     */
     private fun toReason(throwable: Throwable?): NetWorkFailReason = when (throwable) {
         is HttpResultException -> NetWorkFailReason(throwable.errorCode, throwable.errorMsg)
         null -> NetWorkFailReason()
-        else -> NetWorkFailReason(-1, throwable.message)
+        is IOException, is TimeoutException -> NetWorkFailReason(-1, throwable.message)
+        else -> {
+            LogUtil.e(TAG, "failure inside the app: $throwable")
+            NetWorkFailReason(CODE_LOCAL_FAILURE, null)
+        }
     }
 
     /**
@@ -42,10 +58,18 @@
         return false
     }
 
+    /**
+     * Same for a caught [throwable]. A cancelled request counts as handled, but the user is
+     * never told about it.
+     */
     @JvmStatic
     @JvmOverloads
-    fun handleBaseError(throwable: Throwable?, showToast: Boolean = true): Boolean =
-        handleBaseError(toReason(throwable), showToast)
+    fun handleBaseError(throwable: Throwable?, showToast: Boolean = true): Boolean {
+        if (throwable is CancellationException) {
+            return true
+        }
+        return handleBaseError(toReason(throwable), showToast)
+    }
 
     @JvmStatic
     fun handleError(reason: NetWorkFailReason?) {
@@ -62,7 +86,12 @@
     }
 
     @JvmStatic
-    fun handleError(throwable: Throwable?) = handleError(toReason(throwable))
+    fun handleError(throwable: Throwable?) {
+        if (throwable is CancellationException) {
+            return
+        }
+        handleError(toReason(throwable))
+    }
 
     @JvmStatic
     fun handleError(module: Module, reason: NetWorkFailReason?) {
@@ -71,5 +100,10 @@
     }
 
     @JvmStatic
-    fun handleError(module: Module, throwable: Throwable?) = handleError(module, toReason(throwable))
+    fun handleError(module: Module, throwable: Throwable?) {
+        if (throwable is CancellationException) {
+            return
+        }
+        handleError(module, toReason(throwable))
+    }
 }
